Cropping an image to a target aspect ratio always keeps the middle of the picture. If the subject sits near an edge, it can be cut off even though a crop of the same size could have included it. Callers should be able to name a pixel of interest and get the same-sized crop placed around it, never leaving the image. Centered cropping must stay as it is.

The only crop on offer is the one the header describes: centerCropRect finds the largest centered rectangle of the ratio inside a size. It takes a Size and a Rational, so a caller has no way to say where the interesting part of the picture is. For a 4000x3000 image and a 1:1 ratio, the largest centered square is (500, 0, 3500, 3000). A subject at x = 3800 falls outside it, although a square of the same size pushed to the right edge would contain it.

I want the crop size to stay exactly what centerCropRect decides and only the position to change. So focusedCropRect asks centerCropRect for its rectangle, takes the width and height from it, and computes a new left and top from the focus pixel. Repeating the ratio arithmetic in a second method would risk the two crops drifting apart in rounding. Adding parameters to centerCropRect would disturb its existing callers for something they do not need. Plain pixel coordinates suit this better than fractions of the image, because Size and Rect are already in pixels and there is no extra rounding or NaN to think about.

The placement is the same on both axes, so it lives in one small helper, cropStart. It starts the crop half its length before the focus, then limits that start to between zero and the last position where the crop still fits. With the example above and focus (3800, 1500), the wanted left is 3800 - 1500 = 2300, the limit is 4000 - 3000 = 1000, and the result is (1000, 0, 4000, 3000), which contains the subject. With focus (1700, 1500) the left is 200 and the result is (200, 0, 3200, 3000). On the axis that is not trimmed the limit is zero, so the focus has no influence there.

A focus outside the image needs no special handling: a negative or oversized coordinate simply pins the crop to the nearest edge. I keep zero as the outer bound, so if rounding ever made a crop a pixel longer than the image, the start would still not go negative. An invalid ratio is already logged by centerCropRect and yields null, so the new method passes that null on without a second log line. One small difference is worth knowing: halving the crop length as an integer means a focus at the exact middle can land one pixel away from the centered rectangle when the crop length is odd and the image length is even. The focus is expected in the same orientation as the Size, so a caller working with a rotated preview has to convert its point first.

Tests should pin the two examples above, plus a portrait case: 3000x4000 with 1:1 and focus (1500, 300) should give (0, 0, 3000, 3000), where the centered square would start at y = 500. They should also cover a focus far outside the image on each side and a null ratio returning null. The header comment lists the helpers, so it gains a mention of the new one.

@@ -1,8 +1,9 @@
 /*
  * Geometry helpers for matching an image size to a target aspect ratio given as a Rational of
  * width over height. centerCropRect finds the largest centered rectangle of that ratio inside a
- * size, needsCrop reports whether a size differs from the ratio after rounding, and orientedRatio
- * swaps the ratio for a quarter-turn rotation.
+ * size, focusedCropRect moves that rectangle toward a chosen pixel, needsCrop reports whether a
+ * size differs from the ratio after rounding, and orientedRatio swaps the ratio for a quarter-turn
+ * rotation.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -14,6 +15,29 @@
 
     public static float minimum(float f, float f2, float f3, float f4) {
         return Math.min(Math.min(f, f2), Math.min(f3, f4));
+    }
+
+    public static Rect focusedCropRect(Size size, Rational rational, int focusX, int focusY) {
+        // Same crop size as centerCropRect, moved so that the focus pixel sits as near to the
+        // middle as the image edges allow: 4000x3000 with 1:1 and focus (3800, 1500) gives
+        // (1000, 0, 4000, 3000), while the centered rect would end at x = 3500.
+        Rect centered = centerCropRect(size, rational);
+        if (centered == null) {
+            // Invalid ratio, already logged by centerCropRect.
+            return null;
+        }
+        int cropWidth = centered.width();
+        int cropHeight = centered.height();
+        int left = cropStart(focusX, cropWidth, size.getWidth());
+        int top = cropStart(focusY, cropHeight, size.getHeight());
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    private static int cropStart(int focus, int cropLength, int imageLength) {
+        // A focus near or beyond an edge pins the crop to that edge; along the side that is not
+        // trimmed the only possible start is 0.
+        int lastStart = imageLength - cropLength;
+        return Math.max(0, Math.min(focus - cropLength / 2, lastStart));
     }
 
     public static Rect centerCropRect(Size size, Rational rational) {
